When a user configuration is created or updated, some ordinary dictionary entries vanish without a word. An entry whose value is a list or set of strings is left out of the request, although the same strings in an array are sent. There is also no way to send an unsigned 64-bit number too large for a Long, though Exchange has a type for it. Both should reach the server: string collections as string arrays, and whole numbers held as BigInteger as unsigned 64-bit values when they fit. Anything else that cannot be represented should still be skipped, and entries sent today must not change.

The conversion in toDictionaryObjectType picks a schema type by testing the Java type of the value, first match wins, and returns null for whatever it does not recognise. toUserConfigurationType treats that null as a signal to skip the entry, and its own comment gives the consequence as an example: a table with Count mapped to Integer 5 and Tags mapped to a List sends only Count. The caller gets no sign that Tags went missing, and a List is a very natural thing to put in such a table.

The second gap is in the numbers. The branch that writes UNSIGNED_INTEGER_64 asks whether the value is a Long, but the comment on ordering already says that a Long from 0 to 0xFFFFFFFF becomes UnsignedInteger32 and any other Long becomes Integer64. No Long is left over for that third test, so the branch can never run. Even if it could, a Long stops at 9223372036854775807, which is only the lower half of the unsigned range.

BigInteger is the standard library type that holds the whole unsigned range, so I let that branch accept it instead of Long. Because no Long ever gets that far, retargeting the test takes nothing away from any value that is sent today. The alternative of reinterpreting negative Longs as large unsigned numbers is wrong: -5L goes out as Integer64 now, and it has to keep meaning minus five.

The range check uses signum and bitLength. A signum of at least zero rules out negatives, and a bitLength of at most 64 accepts everything up to 18446744073709551615 while rejecting the next number, which needs 65 bits. A BigInteger outside those limits matches no later branch either, so it ends in the final else and is skipped as before. I prefer that to clamping or truncating, which would store a number the caller never wrote. A small BigInteger such as 5 also goes out as UnsignedInteger64, not as a narrower type, so the schema type follows from the Java type and does not jump as the value grows.

For strings I accept any Collection, not only List, since a Set of tags is just as plausible and the schema only wants a sequence of values. Each element becomes its own Value entry in the collection's iteration order. For a List that is the list order; for a HashSet it is whatever order the set yields, and I do not sort, because sorting would also disturb lists whose order matters.

Generics are erased at run time, so the static element type of a collection is not available and the elements themselves have to be checked. The check accepts a collection only when every element is a String. If one element is an Integer or null, the whole entry is skipped. Sending just the strings out of a mixed list would store a shortened list that looks complete, and calling toString on the rest would invent a conversion nobody asked for. The check runs before anything is added to the result, so there is no half-filled object to discard.

An empty collection passes the check trivially and is sent as a StringArray with no values. It is true that an empty List might have been declared to hold something other than strings, and nothing can tell the difference. I still prefer this to skipping, because somebody updating Tags from a few names to none probably wants the emptiness recorded, and dropping the entry would hide that.

With the present code, Tags mapped to a List of "red" and "blue" reaches the final else and yields null, so no entry is sent. With the new branch it yields type StringArray with the values "red" and "blue". Similarly, a BigInteger of 18446744073709551615 yields null now and afterwards yields UnsignedInteger64 with that decimal text. A BigInteger of -1 yields null in both cases, and so does a List holding "red" and the Integer 7.

I keep the element check in a private static method. Other classes in the program extend ExchangeEwsClient, and a private name cannot collide with anything they declare. The comments need care too: the Tags example becomes false, so I swap it for a Double, which still has no mapping, and the return description should speak of the value and not only its type, since a BigInteger or a collection may now be accepted or refused depending on its contents.

Tests should call toDictionaryObjectType directly, as it is static and needs no service. They should pin both ends of the unsigned range, 0 and 18446744073709551615, and the rejected neighbours -1 and 18446744073709551616. For collections they should cover order in a List, an empty List, and a mixed one that gives null. I would also pin 5L as UnsignedInteger32 and 5000000000L as Integer64, so the existing Long mapping is guarded. Whether code that reads configurations back handles UnsignedInteger64 well still has to be checked separately.

@@ -43,6 +43,8 @@
 import com.aspose.email.system.DateTime;
 import com.aspose.email.system.collections.ArrayList;
 import com.aspose.email.system.collections.DictionaryEntry;
+import java.math.BigInteger;
+import java.util.Collection;
 
 /**
  * Implements IEWSClient on top of EwsClient; the methods here use getService() to send requests,
@@ -527,9 +529,9 @@
 		{
 			ArrayList userDictionary = new ArrayList();
 
-			// Entries whose key or value has a type toDictionaryObjectType cannot map are skipped
-			// instead of failing the request. For example, a table holding Count mapped to Integer
-			// 5 and Tags mapped to a List sends only the Count entry, as Integer32.
+			// Entries whose key or value toDictionaryObjectType cannot map are skipped instead of
+			// failing the request. For example, a table holding Count mapped to Integer 5 and Ratio
+			// mapped to a Double sends only the Count entry, as Integer32.
 			for (DictionaryEntry entry : (Iterable<DictionaryEntry>)userConfiguration.getHashtable())
 			{
 				UserConfigurationDictionaryEntryType dictionaryEntry = new UserConfigurationDictionaryEntryType();
@@ -566,14 +568,16 @@
 	 Converts an object to UserConfigurationDictionaryObjectType.
 	 
 	 @param value The value of the object.
-	 @return An instance of <see cref="UserConfigurationDictionaryObjectType"/>, or null if the type of the value is not supported.
+	 @return An instance of <see cref="UserConfigurationDictionaryObjectType"/>, or null if the value is not supported.
 	 */
 	static UserConfigurationDictionaryObjectType toDictionaryObjectType(Object value)
 	{
 		// The tests run in order and the first match wins, so the order decides the EWS type:
 		// Integer and Short become Integer32, a Long from 0 to 0xFFFFFFFF becomes
 		// UnsignedInteger32, and any other Long becomes Integer64. For example, 5L is sent as
-		// UnsignedInteger32, while -5L and 5000000000L are sent as Integer64.
+		// UnsignedInteger32, while -5L and 5000000000L are sent as Integer64. A non-negative
+		// BigInteger of at most 64 bits becomes UnsignedInteger64, and a collection that holds
+		// only strings becomes StringArray.
 		UserConfigurationDictionaryObjectType type = new UserConfigurationDictionaryObjectType();
 
 		if (TypeCast.is(value, DateTime.class))
@@ -613,8 +617,10 @@
 			type.setType(UserConfigurationDictionaryObjectTypesType.INTEGER_64);
 			type.getValue().add(value.toString());
 		}
-		else if (TypeCast.is(value, Long.class))
-		{
+		else if (value instanceof BigInteger && ((BigInteger)value).signum() >= 0 && ((BigInteger)value).bitLength() <= 64)
+		{
+			// A Long cannot hold the upper half of the unsigned 64-bit range, so these numbers are
+			// taken as BigInteger. Negative or wider numbers are left to the unsupported case.
 			type.setType(UserConfigurationDictionaryObjectTypesType.UNSIGNED_INTEGER_64);
 			type.getValue().add(value.toString());
 		}
@@ -627,6 +633,17 @@
 			for (String item : (String[])value)
 			{
 				type.getValue().add(item);
+			}
+		}
+		else if (isStringCollection(value))
+		{
+			type.setType(UserConfigurationDictionaryObjectTypesType.STRING_ARRAY);
+
+			// Each element becomes its own Value entry, in the iteration order of the collection;
+			// an empty collection yields the StringArray type with no values.
+			for (Object item : (Collection<?>)value)
+			{
+				type.getValue().add((String)item);
 			}
 		}
 		else if (TypeCast.is(value, byte[].class))
@@ -646,11 +663,38 @@
 		}
 		else
 		{
-			// Unsupported types return null, which toUserConfigurationType takes as the signal to
-			// skip the dictionary entry.
+			// Unsupported values return null, which toUserConfigurationType takes as the signal to
+			// skip the dictionary entry. That includes a BigInteger out of range and a collection
+			// with an element that is not a string.
 			return null;
 		}
 
 		return type;
 	}
+
+	/**
+	 Checks whether a value is a collection that holds only strings.
+	 
+	 @param value The value of the object.
+	 @return true if the value is a collection and each of its elements is a string; an empty collection gives true.
+	 */
+	private static boolean isStringCollection(Object value)
+	{
+		if (!(value instanceof Collection))
+		{
+			return false;
+		}
+
+		// The element type is not known at run time, so every element is tested; a null element
+		// counts as not a string.
+		for (Object item : (Collection<?>)value)
+		{
+			if (!(item instanceof String))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
